On the modify-bound-email screen the next button is always active, even when the verification code field is empty. The only feedback is a toast after the tap, so nothing on screen shows that a code is needed before the user can continue. The next button should look and act disabled while the code field is empty. It should become active as soon as something is typed, and go back to disabled if the field is cleared again. The existing empty-code toast should stay as a fallback, and nothing else about the flow should change.

Today the next button gets its click listener in setListeners and is never disabled. Every tap reaches onClick. That reads mSmgCode, runs CheckUtils.checkStringNoNull on the text, and either toasts "请填写验证码" or calls showConfirmDialog. So the only sign that a code is required shows up after the user has already pressed a button that looked ready to use. The get-code view's enabled state is probably handled by the presenter through the countdown timer. The next button has no such logic at all, which makes it the odd one out in this small form.

What I want is for the button's enabled state to follow the contents of the code field. The natural hook is a TextWatcher on mSmgCode. ClearEditText exposes getText() and is used like an EditText, so it is probably an EditText subclass and accepts addTextChangedListener. Its clear icon most likely empties the field through setText. That change goes through the same watcher, so clearing with the icon disables the button again with no extra work.

I'll put the actual decision in one small private method, updateNextBtnState. The watcher's afterTextChanged calls it on every change, and init calls it once so the button starts in the right state before the user types. I call it in init rather than relying only on the watcher, because the watcher only fires on changes. A freshly inflated empty field would otherwise leave the button enabled until the first keystroke. init already touches mMobile and so already runs after initMyView, which means mNextBtn and mSmgCode are assigned by then. If setListeners happens to run after init, that is harmless: the first call sets the initial state and the watcher handles everything after it.

For the test itself I deliberately reuse CheckUtils.checkStringNoNull on the untrimmed string, exactly as onClick does. If the button used a different rule, say trimming whitespace or requiring a fixed length, the two could disagree. The button might be enabled while onClick still toasts, or disabled for input onClick would accept. Keeping one predicate means the enabled state and the fallback check always agree on what counts as "a code was typed". A stricter rule such as length validation would be a separate decision, and the presenter probably enforces that on the server side anyway.

I considered dropping the empty-code branch in onClick now that the button is disabled, but I'm keeping it. A disabled Android view does not dispatch clicks, so in normal use the branch won't fire. Still, it costs nothing, and it protects against any path that enables the button or calls onClick directly. I only reword its comment so it says the button is normally disabled while empty and the toast is the fallback. I also extend the class header comment, which describes the next-button flow, so it mentions the disabled state.

Consider an empty field when the screen opens. Under the present lines the next button is enabled, and tapping it shows the "请填写验证码" toast with no dialog. Under the new lines init calls updateNextBtnState, checkStringNoNull("") is false, mNextBtn.setEnabled(false) runs, and tapping does nothing. Whether it also looks greyed out depends on the button's background, which is probably a selector with a disabled state in the layout. I'll check that rather than assume it.

Now say the user types "1234". Today nothing changes visually and a tap opens the confirm dialog. With the watcher, each keystroke calls updateNextBtnState. After the first character, checkStringNoNull returns true and the button is enabled, so a tap opens the same dialog as before. If the user then clears the field with the clear icon, the watcher fires on the empty text and the button is disabled again.

The rest of the flow stays as it is. The confirm dialog still reads the code when its confirm button is clicked and passes it to verifyCode. setVerifyCodeSuccess still toasts msg and routes to BindEmailActivity only on true. On a false result the screen stays open with the typed code still in the field, so the button stays enabled and the user can edit and retry. getCodeBtn, the route annotation, the class name and its contract types are untouched, so code elsewhere that checks the activity's type still gets what it does today.

The watcher is an anonymous inner class, like the dialog's click listeners in this file. Its beforeTextChanged and onTextChanged bodies are empty because only the final text matters. The change needs imports for android.text.TextWatcher and android.text.Editable, placed with the other android imports.

An instrumented test should pin down three things: the next button is disabled right after launch with an empty field, it becomes enabled after text is entered into smgCode, and it is disabled again after the field is cleared. A separate check should confirm that a click with text present still opens the confirm dialog.

@@ -4,11 +4,14 @@
  * get-code view goes straight to the presenter's getSmgCode. A tap on the next button first checks
  * that a code was typed, then opens a confirm dialog whose confirm button sends the code to the
  * presenter's verifyCode. The presenter answers through setVerifyCodeSuccess, and only a true
- * result routes to BindEmailActivity and finishes this screen.
+ * result routes to BindEmailActivity and finishes this screen. The next button stays disabled
+ * while the code field is empty and is re-enabled as soon as something is typed.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +70,10 @@
         mMobile.setFocusableInTouchMode(false);
         mMobile.setEnabled(false);
 
+        // The code field starts empty, so the next button starts disabled; the text watcher set
+        // up in setListeners keeps it in step from then on.
+        updateNextBtnState();
+
 
         // Hands the get-code view and the shared Common_PublicMsg.millisInFuture duration to the
         // presenter during setup, before any click has happened.
@@ -77,6 +84,22 @@
     protected void setListeners() {
         mGetSmgCode.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        mSmgCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        });
     }
 
     @Override
@@ -97,7 +120,8 @@
             mPresenter.getSmgCode();
         }else if(R.id.nextBtn==v.getId()){
             String smgCode=mSmgCode.getText().toString();
-            // An empty code shows a toast and stops here, so the confirm dialog is only offered
+            // The button is normally disabled while the field is empty; as a fallback an empty
+            // code still shows a toast and stops here, so the confirm dialog is only offered
             // once something has been typed.
             if(!CheckUtils.checkStringNoNull(smgCode)){
                 ToastUtils.TextToast(context,"请填写验证码",Toast.LENGTH_SHORT);
@@ -115,6 +139,14 @@
     @Override
     public TextView getCodeBtn() {
         return mGetSmgCode;
+    }
+
+    /**
+     * Enables the next button only while the code field holds text, using the same
+     * CheckUtils.checkStringNoNull test that onClick applies before showing the confirm dialog.
+     */
+    private void updateNextBtnState() {
+        mNextBtn.setEnabled(CheckUtils.checkStringNoNull(mSmgCode.getText().toString()));
     }
 
 
